The constructors of VariableDescriptionImpl repeat each other. Two of them spell out the same long list of assignments from a source description, three write the same placeholder text by hand, and the network-class one also carries the whole rule-key rendering loop. A new or changed field has to be handled in several places, and the one real difference between the two copying constructors, how the target flag is treated, is easy to miss. State each of these things once and make that difference obvious. Existing constructors, field values, the placeholder text and rendered rule strings must stay exactly as they are.

I start from the two constructors that build a description out of another description. The copy constructor assigns class name, flavor, scope, property name, path reference, evaluation mode, property mode, key, label, full path and unmodified path from aSource. The network-class constructor assigns the same eleven fields from its own aSource, line for line. Only two things differ, and they sit in the middle of the list, where nobody looks for them.

The first difference is the network class name: the copy constructor sets it to the empty string, while the other keeps aNetworkClassName. The second is the target flag. The copy constructor takes mIsTarget from the source. The network-class constructor does not, and leaves the flag alone unless the source is a VariableDesignationImpl, in which case it computes the flag from isAutoTarget and the computing rules. That omission looks like a slip when I compare the two lists, but it is current behaviour and I have to treat it as such.

The repetition is a maintenance hazard more than a bug. If someone gives the description another field and adds it to one list only, descriptions built through the other path silently carry a default value. The compiler catches this for the final fields, since each constructor must assign them, but not for the mutable ones such as mPropertyKey or mFullPropertyPath.

The remedy I want is a private constructor that both delegate to. A helper method is the obvious alternative, but it cannot work for the whole list: mClassName, mFlavor, mScope and mPropertyName are final, so they must be assigned in a constructor. A method would cover only the mutable half and leave the list split in two, which is worse than what is there.

Having the copy constructor call the public network-class constructor with an empty name is also tempting, since that needs no new constructor. It would be wrong. For a VariableDesignationImpl source it would recompute the target and tracking flags and possibly fill the rules string, none of which the copy constructor does today. The shared part therefore has to be the plain field copying and nothing more.

The shared constructor leaves mIsTarget out, and its comment says so. The copy constructor then sets the flag itself right after delegating. Take a source that is not a VariableDesignationImpl and whose mIsTarget is true. Today the copy constructor yields true and the network-class constructor yields false. With the new lines the first still runs its own assignment and gives true, and the second still never touches the flag and gives false. If I put the assignment into the shared constructor, the second result would flip to true, so this is the case to watch.

The parameter order needs some thought, because the class already has a public constructor taking a reference, a String and a manager. A private one taking a VariableDescriptionImpl, a String and a manager would be a more specific overload of it inside this class, and a call here could bind to the wrong one without any warning. I put the manager first, so the two signatures cannot be confused. Being private, it also stays out of reach of subclasses. VariableChangeImpl calls super with a description and a manager, and that still resolves to the copy constructor.

There is a small shift in ordering. The network-class constructor currently calls super(aManager) and then casts its argument. Delegation forces the cast into the argument list, so it runs before the superclass constructor. A source of an unrelated class still ends in a ClassCastException, and a null source still passes the cast and fails on the first field read. I keep the local aSource after the delegation, because the instanceof checks that follow work on it, and leaving its static type alone avoids any compile question there.

Next is the placeholder. The text FROM ACR -- UNIMPLEMENTED is written out eight times: twice where label and network class are not looked up, and three times each in the dictionary-based and the change-match constructors. One private constant removes the risk of the copies drifting apart. The text itself has to remain byte for byte the same, because it is not purely internal: VariableChangeImpl hands getPropertyKey to a serializable change, so the placeholder can probably end up in stored data. A cleaner value such as null or an empty string is therefore out of scope.

The last piece is the rendering of rule keys. It sits several levels deep in the network-class constructor with uneven indentation, and it mixes two questions: which rules to list, and how to format a list. I leave the first where it is, as a single conditional choice on mShouldBeTrackable, and move the second into a private static method that takes the list and returns the string. The choice stays outside the gEvalRulesThatUseString check, so the same accessor is called whether or not the setting is on.

The formatting has a quirk that I preserve deliberately. A comma follows each key whose index is not the last, regardless of what comes after it. For a list holding rules with keys R1 and R2 the present loop produces [R1,R2], and so does the new method. For R1 followed by a null entry, the loop appends R1, then a comma because index 1 still exists, then skips the null, giving [R1,]. The new method gives the same [R1,]. An empty list gives [] in both. A joiner would tidy up the second case, but it would change the text, so I do not use one.

The finally block matters too, because the builder comes from StringBuilderFactory and has to be exchanged back even when the RuleDesignation cast fails. The new method keeps that. The only thing that differs is that on such a failure the partial text is no longer written to mRulesThatUseString. The exception still leaves the constructor, so the caller never receives an object on which that could be read.

I considered going further and giving the dictionary-based constructor the same treatment beyond its placeholders, but its work is not repeated by the others and belongs to a separate discussion. The unmodified path could also draw attention, since it is copied next to the full path everywhere. I keep copying it, as dropping a field is not a matter of removing repetition.

For tests I would pin down the differences, not the sameness. One case builds both kinds of copy from a plain source marked as a target and expects true from the copy constructor and false from the network-class one. Another builds from a VariableDesignationImpl and checks that the target flag follows the auto-target and computing-rule condition. With the diagnostic setting on when the class loads, a third should compare the rules string for two keys, for a trailing null and for an empty list. A last one checks that the key of a change-match description is still the exact placeholder text.

@@ -54,6 +54,11 @@
      */
     static private final boolean gEvalRulesThatUseString = PREngineProvider.getExec().getSettings().getAsBoolean("/declarative/RulesThatUseDiag", false);
 
+    /**
+     * Value of a key, label or network class name that a constructor does not look up.
+     */
+    static private final String NOT_LOOKED_UP = "FROM ACR -- UNIMPLEMENTED";
+
 
     /**
      * Marked transient, so default Java serialization skips it. Constructors obtain it from
@@ -145,8 +150,8 @@
         mPropertyPathRef = PropertyReferencePool.get(mFullPropertyPath, true);
         
         // Label and network class are not looked up here.
-        mPropertyLabel = "FROM ACR -- UNIMPLEMENTED";
-        mNetworkClassName = "FROM ACR -- UNIMPLEMENTED";
+        mPropertyLabel = NOT_LOOKED_UP;
+        mNetworkClassName = NOT_LOOKED_UP;
     }
 
     /**
@@ -166,9 +171,9 @@
         // Builds a description from dictionary metadata; mode, key and label are overwritten below
         // only when property info is found.
         super(aManager);
-        mPropertyKey = "FROM ACR -- UNIMPLEMENTED";
-        mPropertyLabel = "FROM ACR -- UNIMPLEMENTED";
-        mNetworkClassName = "FROM ACR -- UNIMPLEMENTED";
+        mPropertyKey = NOT_LOOKED_UP;
+        mPropertyLabel = NOT_LOOKED_UP;
+        mNetworkClassName = NOT_LOOKED_UP;
         
         mClassName = aClassName;
 
@@ -238,80 +243,23 @@
      * @param aManager DeclarativeCacheManagerImpl
      */
     public VariableDescriptionImpl(VariableDescriptionImpl aSource, DeclarativeCacheManagerImpl aManager) {
-        // Copies identity, path and derived fields. The network class name becomes "", and access
-        // count, rules string and tracking flag keep their defaults (0, "", false).
+        // The network class name becomes "", and access count, rules string and tracking flag keep
+        // their defaults (0, "", false).
+        this(aManager, aSource, "");
+        mIsTarget = aSource.mIsTarget;
+    }
+
+    /**
+     * Copies the identity, path and derived fields shared by every description that is built from
+     * another one. The target flag is deliberately left out, because the calling constructors
+     * treat it differently.
+     *
+     * @param aManager DeclarativeCacheManagerImpl
+     * @param aSource source description
+     * @param aNetworkClassName network class name of the new description
+     */
+    private VariableDescriptionImpl(DeclarativeCacheManagerImpl aManager, VariableDescriptionImpl aSource, String aNetworkClassName) {
         super(aManager);
-        mClassName = aSource.mClassName;
-        mFlavor = aSource.mFlavor;
-        mScope = aSource.mScope;
-        mPropertyName = aSource.mPropertyName;
-        mPropertyPathRef = aSource.mPropertyPathRef;
-        mEvaluationMode = aSource.mEvaluationMode;
-        mPropertyMode = aSource.mPropertyMode;
-        mPropertyKey = aSource.mPropertyKey;
-        mPropertyLabel = aSource.mPropertyLabel;
-        mNetworkClassName = "";
-        mIsTarget = aSource.mIsTarget;
-        mFullPropertyPath = aSource.mFullPropertyPath;
-        mUnmodifiedPath = aSource.mUnmodifiedPath;
-    }
-
-
-    /**
-     * A copy constructor of sorts.
-     *
-     * @param aSource source of the variable reference
-     * @param aManager DeclarativeCacheManagerImpl
-     */
-    public VariableDescriptionImpl(IVariableReference aSource, DeclarativeCacheManagerImpl aManager) {
-         // Delegates to the copy constructor; a source of any other IVariableReference
-         // implementation fails the cast with ClassCastException.
-         this((VariableDescriptionImpl)aSource, aManager);
-    }
-
-    /**
-     * Constructor from a change-match.
-     *
-     * @param aChangeRef      atomic change reference
-     * @param aChangeMatch    a match rule
-     * @param aPropRef        property reference
-     * @param aManager        local manager instance
-     */
-    public VariableDescriptionImpl(AtomicChangeReferenceImpl aChangeRef, DeclarativeRuleImpl aChangeMatch, PropertyReference.I aPropRef, DeclarativeCacheManagerImpl aManager) {
-        // Builds a description from a matched atomic change. Flavor and evaluation mode use the
-        // rule's legacy constants, and the property mode is always '?'.
-        super(aManager);
-        mClassName = aChangeRef.getChangeClass();
-        mFlavor = aChangeMatch.getLegacyFlavorConst();
-        mScope = aChangeMatch.getScope();
-        mPropertyName = aChangeRef.getChangeProperty();
-        mPropertyPathRef = aPropRef;
-        mEvaluationMode = aChangeMatch.getLegacyInvocationMode();
-        mPropertyMode = '?';
-        mPropertyKey = "FROM ACR -- UNIMPLEMENTED";
-        mPropertyLabel = "FROM ACR -- UNIMPLEMENTED";
-        mNetworkClassName = "FROM ACR -- UNIMPLEMENTED";
-        // A target exactly when the change type is "Will".
-        mIsTarget = aChangeRef.getChangeType().equals("Will");
-        // aPropRef must be non-null here because toString is called on it.
-        mFullPropertyPath = aPropRef.toString();
-        mUnmodifiedPath = aPropRef.toString();
-    }
-
-    /**
-     * Copies the source description and sets the network class name.
-     *
-     * @param aSourceGeneric source
-     * @param aNetworkClassName network
-     * @param aManager DeclarativeCacheManagerImpl
-     */
-    public VariableDescriptionImpl(IVariableReference aSourceGeneric,
-                                   String aNetworkClassName, DeclarativeCacheManagerImpl aManager) {
-        // Copies the source like the copy constructor but keeps the given network class name. A
-        // VariableDesignationImpl source also recomputes the tracking and target flags.
-        super(aManager);
-        final VariableDescriptionImpl aSource = (VariableDescriptionImpl) aSourceGeneric;
-
         mClassName = aSource.mClassName;
         mFlavor = aSource.mFlavor;
         mScope = aSource.mScope;
@@ -324,6 +272,63 @@
         mNetworkClassName = aNetworkClassName;
         mFullPropertyPath = aSource.mFullPropertyPath;
         mUnmodifiedPath = aSource.mUnmodifiedPath;
+    }
+
+
+    /**
+     * A copy constructor of sorts.
+     *
+     * @param aSource source of the variable reference
+     * @param aManager DeclarativeCacheManagerImpl
+     */
+    public VariableDescriptionImpl(IVariableReference aSource, DeclarativeCacheManagerImpl aManager) {
+         // Delegates to the copy constructor; a source of any other IVariableReference
+         // implementation fails the cast with ClassCastException.
+         this((VariableDescriptionImpl)aSource, aManager);
+    }
+
+    /**
+     * Constructor from a change-match.
+     *
+     * @param aChangeRef      atomic change reference
+     * @param aChangeMatch    a match rule
+     * @param aPropRef        property reference
+     * @param aManager        local manager instance
+     */
+    public VariableDescriptionImpl(AtomicChangeReferenceImpl aChangeRef, DeclarativeRuleImpl aChangeMatch, PropertyReference.I aPropRef, DeclarativeCacheManagerImpl aManager) {
+        // Builds a description from a matched atomic change. Flavor and evaluation mode use the
+        // rule's legacy constants, and the property mode is always '?'.
+        super(aManager);
+        mClassName = aChangeRef.getChangeClass();
+        mFlavor = aChangeMatch.getLegacyFlavorConst();
+        mScope = aChangeMatch.getScope();
+        mPropertyName = aChangeRef.getChangeProperty();
+        mPropertyPathRef = aPropRef;
+        mEvaluationMode = aChangeMatch.getLegacyInvocationMode();
+        mPropertyMode = '?';
+        mPropertyKey = NOT_LOOKED_UP;
+        mPropertyLabel = NOT_LOOKED_UP;
+        mNetworkClassName = NOT_LOOKED_UP;
+        // A target exactly when the change type is "Will".
+        mIsTarget = aChangeRef.getChangeType().equals("Will");
+        // aPropRef must be non-null here because toString is called on it.
+        mFullPropertyPath = aPropRef.toString();
+        mUnmodifiedPath = aPropRef.toString();
+    }
+
+    /**
+     * Copies the source description and sets the network class name.
+     *
+     * @param aSourceGeneric source
+     * @param aNetworkClassName network
+     * @param aManager DeclarativeCacheManagerImpl
+     */
+    public VariableDescriptionImpl(IVariableReference aSourceGeneric,
+                                   String aNetworkClassName, DeclarativeCacheManagerImpl aManager) {
+        // Unlike the copy constructor, this does not take over the source's target flag; only a
+        // VariableDesignationImpl source sets the tracking and target flags, computed below.
+        this(aManager, (VariableDescriptionImpl) aSourceGeneric, aNetworkClassName);
+        final VariableDescriptionImpl aSource = (VariableDescriptionImpl) aSourceGeneric;
 
         // A VariableDesignationImpl source also supplies tracking, target and dependent-rule information.
         if ((Object) aSource instanceof VariableDesignationImpl) {
@@ -333,47 +338,48 @@
             mShouldBeTrackable = varDesig.isAutoTarget() || varDesig.getRulesThatUse().size() > 0;
             mIsTarget = varDesig.isAutoTarget() || varDesig.getRulesThatCompute().size() > 0;
 
-            ListOfObjectImpl listToUse = null;
             // A trackable variable renders its using rules; otherwise its computing rules are
             // rendered. The string field may therefore list computing rules.
-            if (mShouldBeTrackable) {
-                listToUse = varDesig.getRulesThatUse();
-            }
-            else {
-                listToUse = varDesig.getRulesThatCompute();
-            }
+            final ListOfObjectImpl listToUse = mShouldBeTrackable ? varDesig.getRulesThatUse() : varDesig.getRulesThatCompute();
 
             if (gEvalRulesThatUseString) {
-                // Initial capacity is 256 characters per listed rule.
-                StringBuilder inputRulesStringBuilder = StringBuilderFactory.acquire(256*listToUse.getElementSize());
-                try {
-                    inputRulesStringBuilder.append("[");
-                    // Walks the value table only up to the element count. Null entries are
-                    // skipped, and a comma follows each key whose index is not the last one, e.g.
-                    // keys R1 and R2 give "[R1,R2]".
-                    for (int i = 0; i < listToUse.getElementSize(); i++) {
-                        RuleDesignation rd = (RuleDesignation) listToUse.getValueTable()[i];
-                            if (rd != null) {
-                            inputRulesStringBuilder.append(rd.getRuleKey());
-                                if (i+1 < listToUse.getElementSize()){
-                                    inputRulesStringBuilder.append(",");
-                                }
-                            }
-                        }
-                    inputRulesStringBuilder.append("]");
-                }
-                finally {
-                    // Runs in finally, so the pooled builder is always exchanged back, and
-                    // whatever it holds is stored even if the loop throws, for example on the
-                    // RuleDesignation cast.
-                    mRulesThatUseString = StringBuilderFactory.exchangeForString(inputRulesStringBuilder);
-                }
+                mRulesThatUseString = renderRuleKeys(listToUse);
             }
         }
         else if (aSource instanceof SyncVariableDesignationImpl) {
             // Only logs; construction still completes with the fields copied above.
             oLog.fatal("ATTEMPTING TO PASS 5.3 OBJECT DOWN 5.2 CODE PATH");
         }
+    }
+
+    /**
+     * Renders the keys of the listed rules in brackets, e.g. keys R1 and R2 give "[R1,R2]". Null
+     * entries are skipped, and a comma follows each key whose index is not the last one.
+     */
+    private static String renderRuleKeys(ListOfObjectImpl aRules) {
+        // Initial capacity is 256 characters per listed rule.
+        StringBuilder buf = StringBuilderFactory.acquire(256*aRules.getElementSize());
+        String ruleKeys;
+        try {
+            buf.append("[");
+            // Walks the value table only up to the element count.
+            for (int i = 0; i < aRules.getElementSize(); i++) {
+                RuleDesignation rd = (RuleDesignation) aRules.getValueTable()[i];
+                if (rd != null) {
+                    buf.append(rd.getRuleKey());
+                    if (i+1 < aRules.getElementSize()) {
+                        buf.append(",");
+                    }
+                }
+            }
+            buf.append("]");
+        }
+        finally {
+            // Runs in finally, so the pooled builder is exchanged back even if the loop throws,
+            // for example on the RuleDesignation cast.
+            ruleKeys = StringBuilderFactory.exchangeForString(buf);
+        }
+        return ruleKeys;
     }
 
     /**
